The exposure tracker can be started but never paused. For video ads, measuring begins when playback starts, but pausing playback does not stop the measurement. A paused video still on screen keeps accumulating time and can be reported as a valid exposure even though it was never played for the required duration.

Callers need a way to report that playback has stopped. A pause should break the current stretch, so the full duration is counted again after playback resumes. Showing the content again while playback is paused should not restart measuring. Existing callers that never pause must behave exactly as they do now.

Today ExposureHandler has two public entry points, expose() and resume(), and both go straight to start(). start() sets measuring and posts the check runnable. From then on the runnable polls every CHECK_INTERVAL_MS. Each time, it either resets shownSince when isShownEnough() fails or sets it on the first passing check. Once now - shownSince reaches minDurationMs it marks the exposure valid and calls onValidShow. The only thing that ever stops the polling is reaching validity.

The class comment already ties resume() to "playback started", and one caller, the standard portrait activity, calls both expose() and resume(). So the handler is meant to follow video playback, but it only knows when playback begins. Once the stream is paused, the view is usually still on screen, isShownEnough() keeps returning true, and the clock keeps running. The "without a break" promise in the class comment then only covers visibility, not playback.

A concrete case with the defaults of 1000 ms and 50 percent: the video starts, the view is fully visible, and the user pauses at about 600 ms while the view stays on screen. Under the present lines the runnable keeps polling. At about 1000 ms after the first passing check it fires onValidShow, so 400 ms of that counted time was a frozen frame. With a pause, the same sequence stops the polling at 600 ms and drops shownSince. When resume() comes later, the first passing check sets a fresh shownSince, and onValidShow fires only about 1000 ms after that, rounded up to the next 100 ms check.

The fix is a pause() counterpart to resume(). I want pause to mean a real break: set measuring to false, reset shownSince to -1, and remove the pending check from the handler. Removing the callback matters because otherwise a later resume() would post a second copy of the runnable while the first is still queued, and the two would double-poll. I put that teardown in a private stop() next to start() so the two read as a pair.

There is also a question of what expose() does while paused. expose() means "content is on screen". If a caller re-exposes during a pause, say after a layout change, restarting measurement would bring back the same bug. So I keep a paused flag. pause() sets it, resume() clears it before calling start(), and expose() returns early while it is set. Callers that never call pause() never see the flag set. Their expose() and resume() behave exactly as before, which keeps the splash view and interstitial paths unchanged.

Other designs were possible. The existing code could pause by simply letting isShownEnough() fail, but visibility and playback are separate facts, and mixing them into the area check would be wrong. I could also keep accumulated time across pauses instead of resetting it. That would contradict the documented "without a break" rule and the way the runnable already resets shownSince on any visibility drop, so resetting is the consistent choice.

Edge cases. pause() after the exposure is already valid should do nothing: the callback has fired once, and nothing should change, so I return early on valid. pause() before anything has started just sets the flag; a later expose() is ignored and resume() starts measuring. Calling pause() twice is harmless, since removeCallbacks on a runnable that is not queued is a no-op. Calling resume() while already measuring hits the existing measuring guard in start(). I also let the runnable return early when paused is set. This is cheap insurance for the case where pause happens between a check being dequeued and run; normally removeCallbacks already prevents that.

Threading stays as it is. The handler is bound to the main looper, and the callers drive it from activity and view code, probably on the main thread. So the flags need no synchronization beyond what the class already assumes for measuring and valid.

The class comment has to mention pause, since it currently lists only the two ways measuring starts. I also add short comments on expose(), resume() and pause() so the interplay of the flag is documented where it is used.

A test should pin down several things. First, with view visibility mocked true, pause() at 600 ms followed by no resume never fires onValidShow. Second, resume() after a pause needs a full minDurationMs from the first passing check before firing. Third, expose() during a pause posts nothing. Fourth, pause() after validity leaves the callback count at one. Fifth, a sequence of expose() and resume() with no pause() fires at the same time it does today.

@@ -12,6 +12,8 @@
  * Decides the valid exposure of a view: once it has been shown with at least the tracker's area
  * share for the tracker's duration without a break, the callback hears onValidShow, once.
  * Measuring starts with expose() (content on screen) or resume() (playback started).
+ * pause() (playback stopped) breaks the current stretch: the time shown so far is dropped and
+ * expose() does not restart measuring until resume() is called again.
  */
 public class ExposureHandler {
 
@@ -30,11 +32,12 @@
     private long shownSince = -1;
     private boolean measuring = false;
     private boolean valid = false;
+    private boolean paused = false;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (valid) {
+            if (valid || paused) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -68,12 +71,30 @@
         }
     }
 
+    /** Content is on screen; starts measuring unless playback is paused. */
     public void expose() {
+        if (paused) {
+            return;
+        }
         start();
     }
 
+    /** Playback started or went on; lifts a pause and starts measuring. */
     public void resume() {
+        paused = false;
         start();
+    }
+
+    /**
+     * Playback stopped. Breaks the current stretch, so a later resume() measures the full
+     * duration again. Does nothing once the exposure is valid.
+     */
+    public void pause() {
+        if (valid) {
+            return;
+        }
+        paused = true;
+        stop();
     }
 
     private void start() {
@@ -84,6 +105,12 @@
         handler.post(check);
     }
 
+    private void stop() {
+        measuring = false;
+        shownSince = -1;
+        handler.removeCallbacks(check);
+    }
+
     private boolean isShownEnough() {
         long area = (long) view.getWidth() * view.getHeight();
         if (!view.isShown() || area == 0 || !view.getGlobalVisibleRect(rect)) {
